The saved-data screen's tests only ever upload a queue holding a single clock-in. Nothing checks that one tap on upload works through several queued forms and sends each photo under its own name. Nothing checks what happens once the network comes back after a failed offline try. Nothing checks that clear data still removes a form that an offline try kept. Several existing cases also stop short of the document table and the photo on disk. Broader and sharper cases are wanted, so that the queue, the documents and the photos are all pinned down around upload, delete and clear.

The test class drives the saved-data screen through its main paths. A full upload of one clock-in, a row delete followed by clear data, a tap with no network, a form the server refuses, a stopped server, and a rotation with failing document retries. Between them, the cases read back the form queue through queue(), the document table through docs(), and the server's records and files through serverState. The coverage is uneven. The happy-path upload only ever has one form in the queue. The offline case ends while the network is still gone. Several cases check the form queue but not the documents or the photo file that belong to the form.

The biggest gap is the multi-form upload. With one clock-in, the first test cannot tell whether the upload loop goes on past the first form, or whether two photos end up in two distinct server files. A bug that reused one document name, or that stopped after the first success, would pass every current test. So I want a case that queues two clock-ins, taps upload once, and waits until the list reads "No saved data.". I can't wait on "Clocked in successfully" here, because with two forms that text may show up after the first one is sent.

To tell the two photos apart on the server, they need different contents. queueClockIn always writes the bytes 1, 2, 3. I keep its signature for the existing callers and add an overload that takes the bytes to write. The old method delegates to it with the same three bytes, so every current test writes exactly what it writes today. The doc comment about how the form screen saves a clock-in moves to the overload, which now does the work.

For the two-form case the server ends with three records: the data file's quote at index 0 and one per clock-in after it. The first test already relies on index 0 being the quote. I don't rely on which clock-in lands at index 1 or 2. For each of the two records I read the document name from the first answer, as the first test does, and load that file from the server's files folder. I collect the first byte of each file, and I compare each file against the array its first byte selects. With photos {1, 2, 3} and {4, 5, 6}, the sorted first bytes must be exactly [1, 4]. If both records pointed at one file, the list would be [1, 1] or [4, 4] and the check would fail. After the upload both local photos must be gone, and both the queue and the document table empty. Before the tap I also check that two forms and two documents are queued, and that "Pending Upload" shows twice.

The second gap is recovery after offline. The current offline test cuts the network with setActiveNetworkInfo(null) and stops there. The natural follow-up is that the same form goes out once the network returns. Rather than build a fresh NetworkInfo, I keep the one the connectivity manager reports before cutting it and hand that same object back afterwards. That needs only an import of android.net.NetworkInfo, next to the ConnectivityManager import already there. Under the current lines the records count stays at 1 after the offline tap. In the new case it must still be 1 then, and 2 after the second tap. The queue, the documents and the photo must all be cleared, and the list must end on "No saved data.".

The third gap is clear data after an offline try. The delete test clears a queue that never met a failed upload. I add a case that cuts the network, taps upload, waits for the no-internet message, and then uses the clear-data menu item. The case then advances the main looper two seconds, as the delete test does. The queue and the documents must then be empty, the photo deleted and the list empty. The server must still hold only its one starting record, since nothing was ever sent.

Beyond the new cases, several existing ones can be sharpened without loosening anything. In the first test I assert that one form and one document are queued before the tap. This pins the starting state that the closing "both empty" checks are measured against. In the delete test, deleting row 0 must leave the second photo on disk, because its form is still queued and will need it. I check second.exists() right after the row delete. The later check that clear data deletes it still holds, and its comment stays accurate.

In the existing offline test I keep the returned photo file. Besides the queue size, I assert that the one document row is still there and that the photo still exists. A failed pre-flight must not throw away the attachment. "Pending Upload" must still show on the list.

In the refused-form case, after the clock-in succeeds, I assert that the server holds two records, the quote and the clock-in. That shows the refused lead edit added nothing there. The document table must also be empty, since the clock-in's photo went out with it and the lead edit never had a document. The edit is a lead change, not a survey, so it should not be counted among the records either way.

In the rotation case the closing comment says the form stays queued because its document never uploaded. It follows that the document row should still be there too. I assert docs() has one entry, so a retry path that silently dropped the failing document would be caught.

I considered building the offline-then-online check into the existing offline test instead of a new case. I keep it separate. Then the old test still names exactly what it checks, and a failure in the reconnect path points at its own case. Likewise the two-form upload stays apart from the single-form one. The first test keeps its index-1 lookup unchanged, and the new one uses the order-free comparison.

All of this uses only what the class already calls: waitFor, texts, serverState, start through openSavedData, the shadows for the connectivity manager and the main looper, and the clear-data menu item. The one other new import is java.util.Arrays, used to build the expected [1, 4] list. The five-millisecond sleep between the two saves is copied from the delete test, so that the two queued forms are not saved in the same millisecond.

Last, the header comment lists the cases the class covers. It gains the two-form upload, the upload after the network returns, and clear data after an offline try, so that it stays true.

@@ -4,7 +4,8 @@
  * into that folder and queues a clock-in survey whose one answer is the photo's path. Each test
  * opens the screen and acts on it. It then reads back the form queue and the document table
  * through queue and docs, and the server's records and files through serverState. The cases cover
- * a full upload, deleting a row and clearing all, no network, forms the server refuses or a
+ * a full upload of one form and of two, deleting a row and clearing all, no network, uploading once
+ * the network is back, clearing a form kept by an offline try, forms the server refuses or a
  * stopped server, and recreating then leaving the screen while uploads retry.
  */
 package com.peldedex.android.salesforce.ui;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.ListView;
@@ -38,6 +40,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +72,11 @@
     public void uploadSendsDocumentsThenFormsAndEmptiesTheQueue() throws Exception {
         File photo = queueClockIn("a.jpg");
         Activity screen = openSavedData();
-        // Before upload, the queued clock-in shows on the list as pending.
+        // Before upload, the queued clock-in shows on the list as pending, with one form and its
+        // one document queued.
         assertTrue(texts(screen).contains("Pending Upload"));
+        assertEquals(1, queue().size());
+        assertEquals(1, docs().size());
 
         screen.findViewById(R.id.upload_form).performClick();
         waitFor(() -> texts(screen).contains("Clocked in successfully"));
@@ -94,6 +100,43 @@
     }
 
     @Test
+    public void uploadWithTwoQueuedClockInsSendsEachPhotoOnce() throws Exception {
+        File first = queueClockIn("a.jpg", new byte[]{1, 2, 3});
+        // Same spacing as the delete test, so the two forms are not saved in the same millisecond.
+        Thread.sleep(5);
+        File second = queueClockIn("b.jpg", new byte[]{4, 5, 6});
+        assertEquals(2, queue().size());
+        assertEquals(2, docs().size());
+        Activity screen = openSavedData();
+        assertEquals(2, Collections.frequency(texts(screen), "Pending Upload"));
+
+        screen.findViewById(R.id.upload_form).performClick();
+        // One tap works through the whole queue; the list reads empty only once both forms are sent.
+        waitFor(() -> texts(screen).contains("No saved data."));
+
+        Map<String, JsonObject> records = serverState("records");
+        // The data file's quote plus one record per clock-in.
+        assertEquals(3, records.size());
+        Path files = (Path) serverState("files");
+        List<Byte> firstBytes = new ArrayList<>();
+        for (JsonObject record : new ArrayList<>(records.values()).subList(1, 3)) {
+            String docName = record.getAsJsonArray("questions")
+                    .get(0).getAsJsonObject().get("answer").getAsString();
+            byte[] sent = Files.readAllBytes(files.resolve(docName + ".jpg"));
+            // Each server file holds the whole of the photo its first byte points to.
+            assertArrayEquals(sent[0] == 1 ? new byte[]{1, 2, 3} : new byte[]{4, 5, 6}, sent);
+            firstBytes.add(sent[0]);
+        }
+        Collections.sort(firstBytes);
+        // Both photos reached the server under names of their own, whatever order they went in.
+        assertEquals(Arrays.asList((byte) 1, (byte) 4), firstBytes);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(queue().isEmpty());
+        assertTrue(docs().isEmpty());
+    }
+
+    @Test
     public void rowDeleteRemovesItsFormAndDocumentsAndClearDataRemovesAll() throws Exception {
         queueClockIn("a.jpg");
         // Sleeps a few milliseconds between the two saves so the queued forms are not saved in the
@@ -126,6 +169,8 @@
         // Documents are tied to their form by uid, so deleting a row removes only that form's
         // document.
         assertEquals(queued.get(1).getUId(), left.get(0).getuID());
+        // The remaining form still needs its photo, so deleting the other row leaves it on disk.
+        assertTrue(second.exists());
 
         // Clear data empties both tables and also deletes the second photo from disk.
         shadowOf(screen).clickMenuItem(R.id.menu_clear_data);
@@ -138,7 +183,7 @@
 
     @Test
     public void uploadWhileOfflineSaysSoAndKeepsTheQueue() throws Exception {
-        queueClockIn("a.jpg");
+        File photo = queueClockIn("a.jpg");
         Activity screen = openSavedData();
         // The network is cut after the screen has opened, so the app finds it missing at the
         // upload tap.
@@ -147,7 +192,55 @@
         screen.findViewById(R.id.upload_form).performClick();
         waitFor(() -> texts(screen).contains(app.getString(R.string.no_data_no_internet)));
         assertEquals(1, queue().size());
+        // The form's document row and its photo are kept for the next try as well.
+        assertEquals(1, docs().size());
+        assertTrue(photo.exists());
+        assertTrue(texts(screen).contains("Pending Upload"));
         // The server still holds only the one record it started with, so nothing was posted.
+        assertEquals(1, ((Map<?, ?>) serverState("records")).size());
+    }
+
+    @Test
+    public void uploadAfterTheNetworkReturnsSendsTheFormKeptOffline() throws Exception {
+        File photo = queueClockIn("a.jpg");
+        Activity screen = openSavedData();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the test started with, so it can be handed back after the failed try.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        screen.findViewById(R.id.upload_form).performClick();
+        waitFor(() -> texts(screen).contains(app.getString(R.string.no_data_no_internet)));
+        assertEquals(1, queue().size());
+        assertEquals(1, ((Map<?, ?>) serverState("records")).size());
+
+        // With the network back, the next tap sends the form that was kept, and its photo with it.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        screen.findViewById(R.id.upload_form).performClick();
+        waitFor(() -> texts(screen).contains("Clocked in successfully"));
+        assertEquals(2, ((Map<?, ?>) serverState("records")).size());
+        assertTrue(queue().isEmpty());
+        assertTrue(docs().isEmpty());
+        assertFalse(photo.exists());
+        assertTrue(texts(screen).contains("No saved data."));
+    }
+
+    @Test
+    public void clearDataAfterAnOfflineTryRemovesTheKeptFormAndItsPhoto() throws Exception {
+        File photo = queueClockIn("a.jpg");
+        Activity screen = openSavedData();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        screen.findViewById(R.id.upload_form).performClick();
+        waitFor(() -> texts(screen).contains(app.getString(R.string.no_data_no_internet)));
+
+        // Clearing needs no network: the form the failed try kept, its document and its photo all go.
+        shadowOf(screen).clickMenuItem(R.id.menu_clear_data);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(queue().isEmpty());
+        assertTrue(docs().isEmpty());
+        assertFalse(photo.exists());
+        assertTrue(texts(screen).contains("No saved data."));
+        // Nothing was ever posted.
         assertEquals(1, ((Map<?, ?>) serverState("records")).size());
     }
 
@@ -172,6 +265,10 @@
         // The clock-in went through, while the refused edit stays queued instead of being dropped.
         assertEquals(1, queue().size());
         assertEquals("Sale Lead:Peter Otieno", queue().get(0).getName());
+        // Only the clock-in joined the data file's quote in the server's records, and its document
+        // went with it.
+        assertEquals(2, ((Map<?, ?>) serverState("records")).size());
+        assertTrue(docs().isEmpty());
 
         // No answer at all: the server is down.
         server.stop();
@@ -213,8 +310,10 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, failedUploads());
-        // The form stays queued because its document never uploaded.
-        assertEquals(1, queue().size());
+        // The form stays queued because its document never uploaded, and the document row stays
+        // for the next try.
+        assertEquals(1, queue().size());
+        assertEquals(1, docs().size());
     }
 
     private static long failedUploads() {
@@ -222,10 +321,15 @@
         return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("Event: Offline Upload / exception")).count();
     }
 
+    /** Queues a clock-in whose photo holds the bytes 1, 2, 3. */
+    private File queueClockIn(String photoName) throws Exception {
+        return queueClockIn(photoName, new byte[]{1, 2, 3});
+    }
+
     /** Saves a clock-in with a photo answer as the form screen does: survey, temp answer, then SynchronizeData. */
-    private File queueClockIn(String photoName) throws Exception {
+    private File queueClockIn(String photoName, byte[] bytes) throws Exception {
         File photo = new File(photos, photoName);
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        Files.write(photo.toPath(), bytes);
         // Survey for form 1001; its one answer is added next as a temp row on question 1, page 1.
         DataUtil.insertSurvey(app, 1, "1001", "42", "2025-05-01 08:00", "2025-05-01 08:01", "", 1);
         Answer answer = new Answer();
